On the venue card purchase screen, one tap on the buy button places the order immediately, so a stray tap or a wrong quantity becomes a real order. Ask the buyer to confirm first, showing the card name, the quantity and the total that will be charged. Backing out must send nothing and leave the buyer on the screen, free to adjust and try again.

The click handler for venues_buy_card_button calls submitOrder() directly, and submitOrder() fills the parameters and sends Constants.PAYMENT_CARD in the same pass. Nothing stands between the tap and the request. The amount is also worked out inside the params.put call, so the exact figure that goes to the server is never put in front of the buyer at the moment of committing. For an action that creates an order, that is one step too few.

I want a platform AlertDialog between the tap and the request. Its title is the card name, and its message gives the quantity and the total. The positive button carries on to the request, and the negative button has no listener, so it only closes the dialog. A second tap on the buy button within a few seconds would be a lighter way to confirm, but it gives no natural place for the quantity and amount, and an accidental double tap would defeat it.

The figure shown and the figure sent must not drift apart. I therefore compute the total once, before the dialog opens, and hand that same string to submitOrder, which posts it as totalAmount. The arithmetic stays as it is: trim the sale price, multiply as BigDecimal, print the floatValue. Formatting the amount more nicely for the dialog alone is tempting, but then the buyer would confirm a different text from the one posted, and changing the posted format could upset the server. goodCount is still read from quantity when the request is built; the dialog is modal, so the stepper behind it cannot be used in the meantime.

Take a sale price of "10" and a quantity of 2. Today the tap sends totalAmount "20.0" and goodCount "2" at once. With the confirmation, the tap shows 数量: 2 and 合计: ￥20.0元, and the same two values go out only after 确定. With " 19.9 " and 3, the spaces are trimmed and both the dialog and the request carry "59.7". Choosing 取消, or dismissing the dialog with the back key, sends nothing, and the next tap computes the total afresh from whatever quantity is then set. A sale price that is not a number still throws from BigDecimal on the tap, just before the dialog instead of while the parameters are being filled.

The comment at the top says the buy button posts the order, so it has to mention the confirmation too. The details screen that opens this activity with an Intent needs no change, since the extras it has to pass are the same. A test should pin down that a tap alone sends no request, that cancelling sends none, and that confirming sends exactly one whose totalAmount equals the amount in the dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows one venue card passed in as a serializable extra, with its picture, sale price,
  * struck-through original price and validity date. A quantity stepper reports to
- * BuyCardCountChangeListener. The buy button posts a PAYMENT_CARD order whose total is sale price
- * times quantity. When the server returns an OrderForm, its amount, booking number and payment
- * options are forwarded to VenuesPaymentActivity.
+ * BuyCardCountChangeListener. The buy button asks the user to confirm the quantity and total, then
+ * posts a PAYMENT_CARD order whose total is sale price times quantity. When the server returns an
+ * OrderForm, its amount, booking number and payment options are forwarded to VenuesPaymentActivity.
  */
 package com.obdeno.mdschool.activity.venues;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -102,20 +104,39 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.venues_buy_card_button:
-			submitOrder();
+			confirmOrder();
 			break;
 		}
 	}
 	
-	private void submitOrder() {
+	/**
+	 * Shows the quantity and total, and submits the order only when the user agrees.
+	 */
+	private void confirmOrder() {
+		// trim() is needed because BigDecimal rejects surrounding spaces; for example a sale price
+		// of "10" with quantity 2 gives 20, whose floatValue prints as "20.0".
+		final String total = new BigDecimal(card.getCardSellPrice().trim())
+				.multiply(BigDecimal.valueOf(quantity)).floatValue() + "";
+		new AlertDialog.Builder(this)
+				.setTitle(card.getCardName())
+				.setMessage("数量: " + quantity + "\n合计: ￥" + total + "元")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitOrder(total);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void submitOrder(String total) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("paySource", "4");
 		params.put("venuCardId", card.getVenueCardId());
 		params.put("cardName", card.getCardName());
-		// trim() is needed because BigDecimal rejects surrounding spaces; for example a sale price
-		// of "10" with quantity 2 gives 20, whose floatValue prints as "20.0".
-		params.put("totalAmount", new BigDecimal(card.getCardSellPrice().trim())
-				.multiply(BigDecimal.valueOf(quantity)).floatValue() + "");
+		// Exactly the amount the user has just confirmed.
+		params.put("totalAmount", total);
 		params.put("goodId", card.getGoodId());
 		params.put("goodCount", "" + quantity);
 		request.sendRequest(Constants.PAYMENT_CARD, params, false,
